If a pull-to-refresh fails after several pages are loaded, the list still shows those pages, but the screen's page counter has already dropped back to 1. The next load-more then asks for page 2 again and appends items that are already on screen. The page counter should only change when a request succeeds, so that it always matches what the list actually shows.

Right now `loadPoetryWenWuList` changes `page` before the request goes out. A refresh sets it to 1 and a load-more increments it. `onSuccess` then trusts that value. `onError` tries to roll it back, but only for load-more: the `if (!refresh) { page--; }` branch restores the old value. A failed refresh is never undone. The old items are cleared only inside the `refresh` branch of `onSuccess`, so after a failed refresh `items` still holds every page shown before, while `page` claims only page 1 is loaded.

Here is an example. Pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, the network fails, and `page` becomes 1 while `items` keeps all three pages. The user scrolls down and load-more runs: `page++` gives 2, `fetchPoetryWenWuList(2, 15)` returns page 2, and `items.addAll` appends it after page 3. The list now shows page 2 twice, and the following load-more asks for page 3, which also repeats. With the new approach, the failed refresh leaves `page` at 3 and the next load-more requests page 4. That is the first page not yet on screen.

The root cause is that `page` records what was requested, not what was received. Compensating in the error path is fragile. I could add a matching rollback for refresh, but that would need the old value saved somewhere, and it keeps two places in sync by hand. A simpler approach is to compute the page to request into a local final value (`refresh ? 1 : page + 1`), pass that to the service, and assign it to `page` only in `onSuccess`, right after the items are updated. The error path then has nothing to undo, so the `page--` branch goes away. Its comment is rewritten to say that `page` was never touched, keeping the worked example accurate: page 3 fails, `page` stays 2, and the retry asks for 3. The Javadoc example still holds, since after pages 1 and 2 a load-more requests page 3.

Successful paths behave as before. A successful refresh leaves `page` at 1. A successful load-more advances it by one even when the returned list is empty, as the old increment did. That case still ends in `finishLoadMoreWithNoMoreData`, and a later refresh resets `page` anyway. The anonymous `CallbackObserver` captures `requestPage`, which is why it must be effectively final. Where the `refresh` flag is read for clearing items and finishing the layout, nothing changes, and the error path still ends both gestures.

Existing usage loads three items on the first refresh and then a load-more that finishes with no more data. That flow still requests page 1 and then page 2, so it behaves the same. A useful new test would load a first page, trigger a refresh that fails, then a load-more, and check that the requested page number is 2 and that `items` contains no duplicates. A second test would check that a failed load-more followed by a retry requests the same page number both times.

@@ -81,13 +81,11 @@
      * and 2 are shown, a load-more asks for page 3.
      */
     public final void loadPoetryWenWuList(boolean refresh){
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // page only moves once a response arrives, so it always names the last page that items
+        // actually holds. A failed request then leaves nothing to undo.
+        final int requestPage = refresh ? 1 : page + 1;
         int pageSize = 15;
-        ApiClient.getCommonService().fetchPoetryWenWuList(page, pageSize)
+        ApiClient.getCommonService().fetchPoetryWenWuList(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -106,6 +104,7 @@
                             items.clear();
                         }
                         items.addAll(list);
+                        page = requestPage;
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         // A load-more that brings back no items ends paging with the no-more-data
@@ -130,12 +129,10 @@
                             statusView.showNetError();
                         }
                         showToast(e.getMessage());
-                        // Undo the increment from the failed load-more so the next attempt asks
-                        // for the same page. Example: loading page 3 fails, page returns to 2, and
-                        // the next load-more retries 3.
-                        if (!refresh) {
-                            page--;
-                        }
+                        // page was not touched by the failed request, so the next load-more
+                        // retries the same page. Example: loading page 3 fails, page stays 2, and
+                        // the next load-more retries 3; a failed refresh keeps page at the last
+                        // page shown instead of dropping it to 1.
                         // Both are ended because the error path does not check which gesture
                         // started the request.
                         refreshLayout.finishLoadMore();
